The frame screen forgets the user's choice whenever the activity is recreated, for example when the device is rotated or the system changes configuration. The photo comes back, but the chosen overlay disappears and the list no longer marks it. If the user then presses Next without noticing, the photo is saved with no frame at all. The chosen frame should survive recreation of the screen: the same overlay should be shown and the same list entry marked. A fresh visit to the screen should still start with no frame. A stale or out-of-range saved choice should be ignored.

Right now the only record of which frame the user picked lives in two places: the adapter's selected position, set through setSelectedPosition, and the drawable currently held by frameImage. Both are set inside selectFrame, and selectFrame runs only from the list's item-click listener. onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It takes the bitmap from HD_Activity_Edit.editedBitmap, calls setupViews, and sets up the banner. So after a recreation, setupViews builds a brand new FrameAdapter over a fresh frames list, and frameImage starts empty.

The photo itself survives, because editedBitmap is a static field and originalBitmap is read from it again in onCreate. That is exactly why the loss of the frame is easy to miss. The screen looks mostly the same, just without the overlay. The Next branch of onClick then captures mainLayout as it stands, so the user's choice silently disappears from the result.

The fix is to give the activity its own record of the chosen position, write it into the instance-state bundle, and replay it after the views exist. I'll keep a selectedFrame int, starting at 0, which matches the "no frame" entry at index 0 of frames. selectFrame assigns it on every call, so every tap keeps it current. An onSaveInstanceState override stores it under a private key after calling super. In onCreate, once setupViews has returned, a saved bundle is read and its position handed to a small restore method.

The restore has to happen after setupViews. setupFrameList, called at the end of setupViews, is what fills frames and builds the adapter, and selectFrame needs adapter, frames and frameImage. Doing it earlier would dereference nulls. Routing the restore through selectFrame, rather than duplicating its body, keeps one path that marks the adapter, calls notifyDataSetChanged and picks the overlay resource. The restored screen is then indistinguishable from one where the user tapped the same entry.

I considered other places for the state. One option is a static field, in the style of EditorState or editedBitmap. But that would carry the frame over into the next, unrelated visit to this tool, and the task wants a fresh visit to start clean. Another option is to stop the activity from being recreated on rotation through a manifest setting. That belongs outside this file, and it only covers some configuration changes. The bundle is scoped to exactly this instance, and it is the mechanism the platform already hands to onCreate.

Validation matters because the bundle's contents are not guaranteed to match the current frames list. The restore method only acts when the position is greater than 0 and less than frames.size(). Position 0 needs no work, since a freshly built screen already shows no overlay. A negative value, or one at or past the end of the 17 entries, is dropped instead of reaching frames.get and throwing. When the key is missing, getInt with a default of 0 gives the same do-nothing result. A null savedInstanceState, meaning a normal first launch, skips the block entirely.

Here are two examples. Say the user taps position 5 and then rotates. Today the new instance shows the photo, frameImage has no drawable, and the adapter is probably back at its default mark. Pressing Next stores an unframed capture into editedBitmap. With the new code, 5 is saved, and after setupViews, restoreSelectedFrame(5) passes the bounds check and calls selectFrame(5). That sets the adapter to 5 and loads getFrameResource() of the sixth FrameItem into frameImage, so Next bakes frame 5 into the photo as before. Now say a saved value of 40 arrives. The bounds check fails against a size of 17, nothing is called, and the screen starts with no frame instead of crashing.

What stays the same: the order of onCreate is unchanged up to and including setupViews, and the banner logic after it is untouched. onClick still captures or finishes exactly as now. Existing callers read frame.adapter.selectedPosition and capture frame.mainLayout; both keep their meaning, since taps still go through the same selectFrame body. The adapter field's comment says selectFrame updates the position on every tap. That is now incomplete, so I'll extend it to mention the restore, and note on selectFrame that it also records the position for saving.

onSaveInstanceState is protected in the platform Activity. I'll override it as protected, which compiles whatever BaseActivity extends, as long as BaseActivity probably doesn't narrow or finalise it. That is something I still have to check. No new imports are needed, since Bundle is already imported.

A test should pin down the round trip. Open the tool, tap some nonzero position, recreate the activity, and assert that adapter.selectedPosition equals that position and that a pixel known to lie under the overlay still differs from the plain photo, the same way the existing framing check does. A second case should recreate with nothing picked and confirm the selection stays at the default and the captured layout matches the unframed photo. A third could feed an out-of-range saved value and confirm nothing is marked and nothing throws.

@@ -56,7 +56,7 @@
     public ImageView compareImage;
     /**
      * Holds the selected position so the list can mark the chosen frame; selectFrame updates it on
-     * every tap.
+     * every tap and when a saved choice is restored after the activity is recreated.
      */
     public FrameAdapter adapter;
     public ImageView frameImage;
@@ -64,6 +64,15 @@
      * List positions map one to one onto these entries, so index 0 is the empty choice.
      */
     public ArrayList<FrameItem> frames;
+    /**
+     * Bundle key under which the chosen list position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Position of the frame currently laid over the photo; 0, the empty choice, until the user
+     * picks one.
+     */
+    public int selectedFrame;
 
 
 
@@ -93,9 +102,11 @@
 
     /**
      * Marks and redraws the selection, then shows the matching overlay; for example, tapping
-     * position 3 loads getFrameResource() of the fourth FrameItem.
+     * position 3 loads getFrameResource() of the fourth FrameItem. The position is also kept in
+     * selectedFrame so it can be saved when the activity is recreated.
      */
     private void selectFrame(int position) {
+        selectedFrame = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         // The first entry means "no frame"
@@ -172,6 +183,12 @@
         this.originalBitmap = HD_Activity_Edit.editedBitmap;
         setupViews();
 
+        // Runs after setupViews, because restoring goes through selectFrame, which needs the
+        // adapter, frames and frameImage that setupViews creates.
+        if (savedInstanceState != null) {
+            restoreSelectedFrame(savedInstanceState.getInt(STATE_SELECTED_FRAME, 0));
+        }
+
         bannerBottom = findViewById(R.id.baannnerbottom);
 
         // Without a network the banner row is hidden and no AdView is created, which leaves adView
@@ -192,6 +209,23 @@
         // comes first.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Shows the frame chosen before the activity was recreated. Position 0 needs nothing, since a
+     * fresh screen already has no overlay, and a position outside the list is ignored.
+     */
+    private void restoreSelectedFrame(int position) {
+        if (position > 0 && position < frames.size()) {
+            selectFrame(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame so a rotation or other recreation does not drop the overlay.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
     public final void loadBannerAd() {
         // The placement id comes from a string resource, and the banner is the 50dp-high size.
         adView = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb),
